The cluster creation wizard shows three steps and Previous, Next and Cancel buttons, but none of the buttons does anything. Next never advances, Previous stays disabled, and Cancel leaves the dialog open, so the only way out is the window's close box. The step list on the left always marks the first step as current. The wizard should let the user move forward and back through the three steps, and the step list and buttons should reflect the current step. Going back to the first step must keep what was already typed there. Cancel should close the dialog.

The constructor builds the whole wizard frame: a left column with three step labels, a center `contentPanel`, and a bottom strip with three buttons. The labels and buttons are all locals, so nothing can reach them after the constructor returns. None of the buttons has an `ActionListener`. The only state anything touches after construction is `contentPanel`, which `setCurrentWizardPanel` fills once with a freshly built `ClusterPropertiesPanel`. The "current step" exists only in the initial enabled flags: `basicInfoLabel` enabled, the other two disabled, and `previousButton` disabled.

So the cause is plain. There is no notion of a current step and no wiring from the buttons to anything. Pressing Next at start-up leaves every label, button and panel exactly as it was. Pressing Cancel does nothing either. The dialog is set to `DISPOSE_ON_CLOSE` in `main`, so only the title-bar close box gets rid of it.

I want the dialog to hold an index of the current step and one place that brings the screen into line with that index. That place has to show the right content, enable only the current label, and set the enabled state of Previous and Next. The buttons then only change the index and ask for the screen to be refreshed. To make that possible, the three labels go into an array field in step order. `previousButton` and `nextButton` become fields. The properties panel is kept in a field too, so it is built once and survives navigation.

Keeping `ClusterPropertiesPanel` in a field is the important part for the user. Today `setCurrentWizardPanel` constructs a new one on every call. That is harmless while the method runs once, but with navigation it would throw away whatever the user typed on the first step each time they came back. So the method will create the panel only when the field is still null and re-add the same instance afterwards.

`setCurrentWizardPanel` keeps its name and its role of filling `contentPanel`. It now has to clear the panel first with `removeAll`, because it runs on every step change. It still sets a `BorderLayout` so the single child fills the area. For the first step it adds the properties panel. The other two steps have no panel class in this dialog, so for them `contentPanel` is left empty. After changing children it calls `revalidate` and `repaint`, since Swing does not re-lay out a container whose children change after it is shown. The old comment says the properties panel is "added next", which is only true for step 0, so I reword it.

A separate small method updates the indicator. Each label is enabled exactly when its index equals `currentStep`. Previous is enabled when `currentStep > 0`. Next is enabled when `currentStep < stepLabels.length - 1`. Both bounds come from the array length rather than a hard-coded 3, so adding a fourth label later only means adding it to the array.

A single entry point, `showStep(int)`, ties these together. It ignores indexes outside `0 .. stepLabels.length - 1`, stores the index, fills the content and refreshes the indicator. The range check matters even though the button states already prevent out-of-range moves. A click can still arrive between state changes, and the constructor calls the same method. Ignoring rather than clamping keeps a stray call from silently jumping to a different step.

The constructor's last line is currently `this.setCurrentWizardPanel()`, with a comment that it must run after `contentPanel` exists. It becomes `this.showStep(0)`. The ordering concern now covers more than `contentPanel`: `showStep` also touches `stepLabels`, `previousButton` and `nextButton`, all of which are assigned earlier in the constructor. So the comment needs to say that too.

The existing initial `setEnabled` calls on the labels and on `previousButton` can stay as they are. Their comments describe the start state ("Only the first step label is enabled", "Disabled at the start"), and that start state is exactly what `showStep(0)` reproduces. They simply get overwritten with the same values at the end of the constructor.

For the listeners I use anonymous `ActionListener` classes rather than lambdas. That matches the older, builder-generated style of this file. Previous calls `showStep(currentStep - 1)` and Next calls `showStep(currentStep + 1)`. Cancel calls `dispose()`, the same way the close box does under `DISPOSE_ON_CLOSE`. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

I considered turning Next into a "finish" button on the last step. Nothing in this class creates a cluster, though, and a finish button that merely closed the dialog would suggest work that never happens. So Next is simply disabled on the last step. I also considered a `CardLayout` holding three panels. With only one real panel available it adds structure without benefit, and `removeAll` plus re-adding the kept instance does the same job.

The Javadoc on `contentPanel` claims it is "the only component kept in a field", which stops being true once labels, buttons and the properties panel become fields. I rewrite that comment to state what the field holds and that `setCurrentWizardPanel` refills it on each step change. `contentPanel` itself keeps its package-private visibility and name. Nothing else in the program appears to reference this class, and `main` uses only the no-argument constructor, which stays.

Two concrete runs show the difference. At start-up the state is step 0: "基本属性" enabled, "集群主机" and "保护设备" disabled, Previous disabled, Next enabled, properties panel shown. Today, clicking Next changes nothing. After the change, the first click gives step 1: "集群主机" is the only enabled label, Previous and Next are both enabled, and the content area is empty. A second click gives step 2 with "保护设备" enabled and Next disabled. Clicking Previous twice returns to step 0 with Previous disabled again. The same `ClusterPropertiesPanel` object is back in `contentPanel` with its contents intact. Clicking Cancel at any step disposes the dialog, where today it is inert.

A test would build the dialog and click `nextButton` and `previousButton` programmatically, reading the fields since they are reachable from the same package only through reflection or a package-private accessor. After each click it should assert which single label is enabled and the enabled state of both buttons. It should also check that `contentPanel` holds one child on step 0 and none on steps 1 and 2. It should pin down that the child on returning to step 0 is the identical instance seen at start-up. Finally, it should check that Cancel leaves the dialog no longer displayable.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,10 +30,29 @@
 
 	private static final long serialVersionUID = 4535971278815808087L;
 	/**
-	 * Holds the current step's panel. It is the only component kept in a field, because
-	 * setCurrentWizardPanel fills it after the constructor has built everything else.
+	 * Holds the current step's panel. setCurrentWizardPanel refills it whenever the current step
+	 * changes, after the constructor has built everything else.
 	 */
 	JPanel contentPanel;
+
+	/**
+	 * The step labels in step order; only the label of the current step is enabled.
+	 */
+	private JLabel[] stepLabels;
+
+	/**
+	 * Index into stepLabels of the step currently shown.
+	 */
+	private int currentStep = 0;
+
+	private JButton previousButton;
+
+	private JButton nextButton;
+
+	/**
+	 * The first step's panel, built once so that its input survives moving between steps.
+	 */
+	private ClusterPropertiesPanel clusterPropertiesPanel;
 
 	/**
 	 * Create the dialog.
@@ -81,6 +102,9 @@
 			protectedDeviceLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
 			protectedDeviceLabel.setEnabled(false);
 			wizardPanel.add(protectedDeviceLabel);
+			// Kept in step order so the indicator can follow the current step.
+			stepLabels = new JLabel[] { basicInfoLabel, clusterHostLabel,
+					protectedDeviceLabel };
 			Component verticalGlue = Box.createVerticalGlue();
 			wizardPanel.add(verticalGlue);
 			JPanel separatorPanel = new JPanel();
@@ -102,19 +126,35 @@
 			// struts sit between them.
 			Component horizontalGlue = Box.createHorizontalGlue();
 			buttonPanel.add(horizontalGlue);
-			JButton previousButton = new JButton("上一步");
+			previousButton = new JButton("上一步");
 			previousButton.setFont(new Font("微软雅黑", Font.PLAIN, 12));
 			// Disabled at the start, while the first step is the one shown.
 			previousButton.setEnabled(false);
+			previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showStep(currentStep - 1);
+				}
+			});
 			buttonPanel.add(previousButton);
 			Component buttonGap1 = Box.createHorizontalStrut(5);
 			buttonPanel.add(buttonGap1);
-			JButton nextButton = new JButton("下一步");
+			nextButton = new JButton("下一步");
 			nextButton.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+			nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showStep(currentStep + 1);
+				}
+			});
 			buttonPanel.add(nextButton);
 			Component buttonGap2 = Box.createHorizontalStrut(5);
 			buttonPanel.add(buttonGap2);
 			JButton cancelButton = new JButton("取消");
+			// Cancel closes the dialog at any step, as the window's close box does.
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 			buttonPanel.add(cancelButton);
 			// The 20 by 40 rigid area adds a right margin and makes the button strip at least 40
 			// pixels high.
@@ -128,20 +168,52 @@
 			JSeparator buttonSeparator = new JSeparator();
 			buttonSeparatorPanel.add(buttonSeparator);
 			
-			// Runs last, after contentPanel has been created, since it adds to that panel.
-			this.setCurrentWizardPanel();
+			// Runs last, after contentPanel, the step labels and the navigation buttons have been
+			// created, since showing a step fills that panel and updates the labels and buttons.
+			this.showStep(0);
 	}
 
 	private void createButtonPanel() {
 
 	}
 	
+	/**
+	 * Makes the given step the current one. Indexes outside the step list are ignored.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step >= stepLabels.length) {
+			return;
+		}
+		currentStep = step;
+		setCurrentWizardPanel();
+		updateStepIndicator();
+	}
+
+	/**
+	 * Enables only the current step's label, and enables the navigation buttons only where there
+	 * is a step to move to.
+	 */
+	private void updateStepIndicator() {
+		for (int i = 0; i < stepLabels.length; i++) {
+			stepLabels[i].setEnabled(i == currentStep);
+		}
+		previousButton.setEnabled(currentStep > 0);
+		nextButton.setEnabled(currentStep < stepLabels.length - 1);
+	}
+
 	private void setCurrentWizardPanel() {
-		// Gives contentPanel a BorderLayout so the single properties panel added next fills its
-		// whole area.
+		// Clears contentPanel and gives it a BorderLayout so the single panel of the current
+		// step fills its whole area. Only the first step has a panel here.
+		contentPanel.removeAll();
 		contentPanel.setLayout(new BorderLayout(0, 0));
-		ClusterPropertiesPanel clusterPropertiesPanel = new ClusterPropertiesPanel();
-		contentPanel.add(clusterPropertiesPanel);
+		if (currentStep == 0) {
+			if (clusterPropertiesPanel == null) {
+				clusterPropertiesPanel = new ClusterPropertiesPanel();
+			}
+			contentPanel.add(clusterPropertiesPanel);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	public static final void main(String[] args)
